Loading further search results is fragile on every tab. When the next page fails, the full error screen replaces results the user is already reading, and the refresh spinner is not stopped. Reaching the bottom again while a page is on its way can announce a second loading row and send another request, and the shop list can show a loading row with no request behind it. A failed next page should keep the results, briefly say so and allow another try. Only one next page should load at a time, never during a refresh, with a loading row only while it runs.

The weak spot is that the fragment has no idea whether it is fetching a first page or a following one. Every load reports failure through the same STATE_DEFAULT_ERROR event, and that branch does one thing: it calls showErrorLayout. For a first page that is right, because the list it was meant to fill or replace did not arrive. For page two it throws away a screen of good results because a few more could not be fetched.

The same missing knowledge shows at the trigger end. The bargain and user tabs each react to the bottom of the list by switching the adapter's footer on, posting an insert notification and calling the view model, with no check in between. The scroll helper might suppress repeats by itself, but nothing in these callbacks relies on that or enforces it, so I treat a second call as possible.

Take the user tab with 20 users loaded. The first bottom event sets the footer flag and posts notifyItemInserted(20). If a second event arrives before the page does, the flag is set again, another notifyItemInserted(20) is posted and searchUsers(keyword, true) is called again. RecyclerView has then been told about two extra rows, while a boolean flag can probably stand for only one. That kind of mismatch is what makes RecyclerView throw an inconsistency exception during layout. With the new code the second event returns at the top of loadNextPage, so there is one row at index 20 and one request.

There is a quieter ordering problem too. Today the flag is switched on at once but the insert is posted. If the view model answers immediately that there is nothing more, the STATE_NO_MORE branch switches the flag off and notifies a removal, and only afterwards does the posted insert run for a row that no longer exists. I want the flag and its notification to change together, and the posted step to check that the load is still running before it does anything.

The shop tab has its own variant. onShopLoadMore turns the footer on and posts the notification first, and only then returns if the shop list is empty. In that case the footer is shown for a request that is never sent, so nothing comes back to take it away. The emptiness check belongs ahead of the footer, next to the existing hasMore check.

So I introduce two pieces of state. isLoadingMore says a following page is outstanding, and isFooterShown says the list has actually been told about the footer row. They have to be separate, because the footer appears slightly after the request starts and may never appear if the answer comes first. One boolean could not tell "requested, not drawn yet" from "requested and drawn", and the removal notification depends on that difference.

I considered guarding each scroll callback in place and leaving the three footer sequences where they are. That would repeat the same two flags across the callbacks, the append branches and the no-more branch, and the existing copies already differ on the shop tab. Making loadNextPage the one entry point for all four tabs puts the rule in one spot, with showFooter, hideFooter and endLoadMore covering the adapter differences. I also thought about moving the tracking into the view model, but the footer row and its posted notification are view concerns, and the fragment is where they go wrong.

The adapters really do differ, and I keep that. The bargain and user lists notify a removal at the footer's position when a page is appended, while the shop list only drops its flag and notifies the inserted range. When there is no more data, the shop list still uses notifyLastItemChanged. The position also matters: on an append the footer sits at event.position, since the view model's list has presumably grown by then, whereas on failure or no-more it sits at the current list size. That is why hideFooter takes a position instead of working it out.

For the error branch, consider the article tab when page two fails. Under the present lines showErrorLayout is called whatever was on screen. Under the new ones isLoadingMore is true, so the list stays, loadMoreFail puts the article adapter's own footer into its failed state, and a short toast appears. If page one fails instead, isLoadingMore is false and showErrorLayout runs as before. The article adapter builds on the same library that already provides loadMoreEnd and loadMoreComplete here, so loadMoreFail is the natural counterpart.

Refresh needs care because it competes with paging. I ignore bottom events while the refresh spinner is showing, so a next page cannot start against a list that is about to be replaced. That makes a spinner left running more harmful than before, since it would now block paging. The error branch never stops it today, nor does the no-more branch, so both now set isRefreshing to false. In the other direction, loadData and selectTab clear isLoadingMore, because a new first page supersedes whatever was pending and its own failure deserves the full error screen.

Some interleavings remain worth thinking through. If a refresh begins while the footer is visible, the footer stays until the first page arrives; that result clears isFooterShown, and the existing non-empty branch resets the adapter flag and redraws everything. If the old page arrives late instead, hideFooter still removes the row correctly. A superseded request that fails late will still show the error screen, which is what happens today and not something I can separate without an identifier on the event.

Both flags are also reset at the start of setupList. That method builds a fresh adapter, so a footer remembered from an earlier adapter, or a load that never reported back, must not carry over. The activity that hosts this fragment only builds it through createInstance with a type and keyword, and the pager adapter merely holds a list of them, so nothing changes for either.

Two things outside these lines need checking. The retry calls the same view model methods with the load-more argument, so if the page counter is advanced before a request succeeds, a retry after a failure would skip a page; that should be confirmed in the view model. I also want to be sure that removing the footer row at the very bottom does not make the scroll helper fire again by itself, as that would repeat the request and the toast while offline.

Tests should pin the transitions rather than the pixels. Two bottom events in a row should give one request and one inserted row. An error during a next page should leave the content visible, stop the spinner and let a later bottom event request again, while an error on a first page should show the error layout. A no-more answer delivered before the posted step runs should produce neither an insert nor a removal. An empty shop list should show no footer, and a bottom event during a refresh should send nothing.

@@ -74,6 +74,18 @@
     private var keyword = ""
 
     /**
+     * True from the moment a following page is requested until its result, failure or a new first
+     * page request; it keeps a second page from being requested and tells the two kinds of
+     * failure apart.
+     */
+    private var isLoadingMore = false
+    /**
+     * True once the shop, bargain or user list has been told about its footer row. It lags behind
+     * isLoadingMore, because the footer is added in a posted step.
+     */
+    private var isFooterShown = false
+
+    /**
      * Only the adapter matching searchType is created by setupList; the other three stay null,
      * which is why the calls on them use safe calls.
      */
@@ -287,6 +299,7 @@
         if (binding.srlLayout.isRefreshing) {
             binding.srlLayout.isRefreshing = false
         }
+        isLoadingMore = false
         if (viewModel.page == 1) {
             val data = bean.data
             if (data != null && data.isNotEmpty()) {
@@ -320,6 +333,9 @@
                     showContentLayout()
                 }
                 binding.srlLayout.isRefreshing = false
+                isLoadingMore = false
+                // A first page redraws the whole list without a footer.
+                if (!event.filter) isFooterShown = false
                 when (event.type) {
                     SearchResultViewModel.USER_LOADED_CODE_304 -> {
                         // filter marks an appended page: the footer row at event.position is
@@ -327,8 +343,7 @@
                         // 10 users shown and the footer at index 10, a count of 10 fills rows 10
                         // to 19.
                         if (event.filter) {
-                            vagueAdapter?.setHasFooter(false)
-                            vagueAdapter?.notifyItemRemoved(event.position)
+                            hideFooter(event.position)
                             vagueAdapter?.notifyItemRangeInserted(event.position, event.count)
                         } else {
                             // A first page reloads the whole list, or shows the empty state if the
@@ -346,8 +361,7 @@
 
                     SearchResultViewModel.PRODUCT_LOADED_CODE_303 -> {
                         if (event.filter) {
-                            bargainAdapter?.setHasLoadMore(false)
-                            bargainAdapter?.notifyItemRemoved(event.position)
+                            hideFooter(event.position)
                             bargainAdapter?.notifyItemRangeInserted(event.position, event.count)
                         } else {
                             val users = viewModel.getProducts()
@@ -365,7 +379,7 @@
                     // footer; only the inserted range is.
                     SearchResultViewModel.SHOP_LOADED_CODE_302 -> {
                         if (event.filter) {
-                            shopAdapter?.setShowFooter(false)
+                            hideFooter(event.position)
                             shopAdapter?.notifyItemRangeInserted(event.position, event.count)
                         } else {
                             val shops = viewModel.getShops()
@@ -384,34 +398,23 @@
             }
 
             BaseViewModel.STATE_DEFAULT_ERROR -> {
-                showErrorLayout()
+                binding.srlLayout.isRefreshing = false
+                // A failed next page leaves the loaded results on screen; only a failed first
+                // page replaces them with the error layout.
+                if (isLoadingMore) {
+                    endLoadMore()
+                    articlesAdapter?.loadMoreFail()
+                    showToast("加载失败，请重试")
+                } else {
+                    showErrorLayout()
+                }
             }
 
             // no more data to load
             BaseViewModel.STATE_NO_MORE -> {
-                when (searchType) {
-                    NewSearchResultActivity.TAB_DISCOUNT -> {
-                        shopAdapter?.setShowFooter(false)
-                        shopAdapter?.notifyLastItemChanged()
-                        showToast("不能加载更多")
-                    }
-
-                    NewSearchResultActivity.TAB_BARGAIN -> {
-                        bargainAdapter?.setHasLoadMore(false)
-                        bargainAdapter?.notifyItemRemoved(viewModel.getProducts().size)
-                        showToast("不能加载更多")
-                    }
-
-                    NewSearchResultActivity.TAB_USER -> {
-                        vagueAdapter?.setHasFooter(false)
-                        vagueAdapter?.notifyItemRemoved(viewModel.getSearchTips().size)
-                        showToast("不能加载更多")
-                    }
-
-                    NewSearchResultActivity.TAB_SUBJECT -> {
-                        showToast("不能加载更多")
-                    }
-                }
+                binding.srlLayout.isRefreshing = false
+                endLoadMore()
+                showToast("不能加载更多")
             }
 
             // Bargain done and bargain finished both just rebind the one product row with a
@@ -464,6 +467,9 @@
      * trigger.
      */
     private fun setupList() {
+        // The adapter built below starts without a footer or a running load.
+        isLoadingMore = false
+        isFooterShown = false
         when (searchType) {
             NewSearchResultActivity.TAB_SUBJECT -> {
                 // Articles use a two-column staggered grid with equal GRID_SPACING dp gaps; the
@@ -479,23 +485,16 @@
                 binding.rvResult.layoutManager = WrapContentLinearLayoutManager(activity)
                 shopAdapter = ShopAdapter(requireContext(), viewModel.getShops(), null, null, null)
                 binding.rvResult.adapter = shopAdapter
-                ViewUtils.addOnScrollBottomListener(binding.rvResult) { onShopLoadMore() }
+                ViewUtils.addOnScrollBottomListener(binding.rvResult) { loadNextPage() }
             }
 
             NewSearchResultActivity.TAB_BARGAIN -> {
                 binding.rvResult.layoutManager = WrapContentLinearLayoutManager(activity)
                 bargainAdapter = SearchBargainAdapter(viewModel.getProducts())
                 binding.rvResult.adapter = bargainAdapter
-                // On reaching the bottom, the footer is shown and a next page requested. The
-                // insert notification is posted so it does not run inside the scroll callback, and
-                // lands at the product count, the slot after the last row.
                 UIUtil.addOnScrollListener(binding.rvResult, null, object : UIUtil.OnScrollBottomListener {
                     override fun onScrollBottom() {
-                        bargainAdapter?.setHasLoadMore(true)
-                        binding.rvResult.post {
-                            bargainAdapter?.notifyItemInserted(viewModel.getProducts().size)
-                        }
-                        viewModel.searchProducts(keyword, true)
+                        loadNextPage()
                     }
                 }, true)
             }
@@ -506,11 +505,7 @@
                 binding.rvResult.adapter = vagueAdapter
                 UIUtil.addOnScrollListener(binding.rvResult, null, object : UIUtil.OnScrollBottomListener {
                     override fun onScrollBottom() {
-                        vagueAdapter?.setHasFooter(true)
-                        binding.rvResult.post {
-                            vagueAdapter?.notifyItemInserted(viewModel.getSearchTips().size)
-                        }
-                        viewModel.searchUsers(keyword, true)
+                        loadNextPage()
                     }
                 }, true)
             }
@@ -518,27 +513,89 @@
     }
 
     /**
-     * Asks for the next article page with the current keyword and sort order.
+     * Entry point for the load-more trigger of every tab. A trigger is ignored while a page is
+     * already on its way or the list is refreshing; the shop tab also needs the view model to
+     * report more shops and to hold at least one.
      */
     private fun loadNextPage() {
-        viewModel.searchArticles(keyword, sortOrder, true)
-    }
-
-    /**
-     * Runs only while the view model reports more shops. The footer is shown first, and an empty
-     * shop list stops before any request is sent.
-     */
-    private fun onShopLoadMore() {
-        if (viewModel.hasMore) {
-            shopAdapter?.setShowFooter(true)
-            binding.rvResult.post { scrollShopListToEnd() }
-            if (viewModel.getShops().size == 0) return
-            viewModel.searchShops(keyword, true)
-        }
-    }
-
-    private fun scrollShopListToEnd() {
-        shopAdapter?.notifyShopItemInserted()
+        if (isLoadingMore || binding.srlLayout.isRefreshing) return
+        if (searchType == NewSearchResultActivity.TAB_DISCOUNT) {
+            if (!viewModel.hasMore || viewModel.getShops().size == 0) return
+        }
+        isLoadingMore = true
+        // Posted so the insert notification does not run inside the scroll callback.
+        binding.rvResult.post { showFooter() }
+        when (searchType) {
+            NewSearchResultActivity.TAB_SUBJECT -> viewModel.searchArticles(keyword, sortOrder, true)
+            NewSearchResultActivity.TAB_DISCOUNT -> viewModel.searchShops(keyword, true)
+            NewSearchResultActivity.TAB_BARGAIN -> viewModel.searchProducts(keyword, true)
+            NewSearchResultActivity.TAB_USER -> viewModel.searchUsers(keyword, true)
+        }
+    }
+
+    /**
+     * Adds the footer in the slot after the last row, unless the load has already ended or the
+     * footer is still there.
+     */
+    private fun showFooter() {
+        if (!isLoadingMore || isFooterShown) return
+        when (searchType) {
+            NewSearchResultActivity.TAB_DISCOUNT -> {
+                shopAdapter?.setShowFooter(true)
+                shopAdapter?.notifyShopItemInserted()
+            }
+
+            NewSearchResultActivity.TAB_BARGAIN -> {
+                bargainAdapter?.setHasLoadMore(true)
+                bargainAdapter?.notifyItemInserted(viewModel.getProducts().size)
+            }
+
+            NewSearchResultActivity.TAB_USER -> {
+                vagueAdapter?.setHasFooter(true)
+                vagueAdapter?.notifyItemInserted(viewModel.getSearchTips().size)
+            }
+
+            // The article adapter draws its own load-more footer.
+            else -> return
+        }
+        isFooterShown = true
+    }
+
+    /**
+     * Removes the footer from the row at position, if it was ever added. The shop adapter only
+     * drops its flag here; its callers notify the change.
+     */
+    private fun hideFooter(position: Int) {
+        if (!isFooterShown) return
+        isFooterShown = false
+        when (searchType) {
+            NewSearchResultActivity.TAB_DISCOUNT -> shopAdapter?.setShowFooter(false)
+            NewSearchResultActivity.TAB_BARGAIN -> {
+                bargainAdapter?.setHasLoadMore(false)
+                bargainAdapter?.notifyItemRemoved(position)
+            }
+
+            NewSearchResultActivity.TAB_USER -> {
+                vagueAdapter?.setHasFooter(false)
+                vagueAdapter?.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no new rows, so the footer still sits right after the last row.
+     */
+    private fun endLoadMore() {
+        isLoadingMore = false
+        when (searchType) {
+            NewSearchResultActivity.TAB_DISCOUNT -> {
+                hideFooter(viewModel.getShops().size)
+                shopAdapter?.notifyLastItemChanged()
+            }
+
+            NewSearchResultActivity.TAB_BARGAIN -> hideFooter(viewModel.getProducts().size)
+            NewSearchResultActivity.TAB_USER -> hideFooter(viewModel.getSearchTips().size)
+        }
     }
 
     /**
@@ -556,6 +613,7 @@
             )
             selectedTab = position
             binding.srlLayout.isRefreshing = true
+            isLoadingMore = false
             viewModel.searchArticles(keyword, sortOrder, false)
         }
     }
@@ -565,6 +623,8 @@
      * show.
      */
     private fun loadData() {
+        // A first page supersedes any next page still on its way.
+        isLoadingMore = false
         when (searchType) {
             NewSearchResultActivity.TAB_SUBJECT -> viewModel.searchArticles(keyword, sortOrder)
             NewSearchResultActivity.TAB_DISCOUNT -> viewModel.searchShops(keyword)
